The user-award reply already decodes the user's name, ranking and points fields, but only the grouped prize rows can be read from it. The rankings screen therefore cannot show the user's own place, name or total number of prizes. The rule for when the points prize counts is also buried inside the row-building code. Expose the user's name, numeric rank, whether a points prize was won, and the total prize count. Each should fall back to a safe value when the reply failed or a field is missing or not a number. The prize rows must stay exactly as they are.

Today the class has one useful output, getGoodsList. It builds AwardItem rows from body.result only when isResultSuccess() holds and body and body.result are non-null. It adds a points row named awardPoints plus "分" with type "-1" when both awardPoints and exchangeCash are non-empty. It then groups goods by product name in first-seen order. The result class also carries userName and ranking, and both are parsed from the reply, but nothing outside the class can read them. The fields are package-private inside a static nested class and have no accessors. A rankings screen that receives this reply can list prizes but cannot say who the user is, where they stand, or how many prizes they won in total.

I want four public readings on the response itself: the user's name, the rank as a number, whether a points prize was won, and the total prize count. Each must work without the caller re-checking success or nulls. The caller already parses the reply, calls getGoodsList and then checks isResultSuccess. The new methods should fit that pattern by returning plain fallbacks: an empty string for the name, -1 for the rank and 0 for the count. They should not return null or throw.

The success-and-non-null guard is the condition every one of these readings needs. I am pulling it into a private getSuccessResult. It returns body.result when isResultSuccess() is true and body.result is non-null, and null otherwise. isResultSuccess already returns false for a null body, so dereferencing body inside the helper is safe. getGoodsList then uses this helper in place of its three-part condition. The meaning is identical, and the guard lives in one place instead of being copied into each new method.

The points rule, both awardPoints and exchangeCash non-empty, becomes the public hasPointsAward. getGoodsList calls it to decide on the points row, so the row and the flag cannot drift apart. I am keeping the rule exactly as written, including the requirement on exchangeCash, even though only awardPoints appears in the row text. Loosening it would change which rows appear, and the task asks for none of that. I am updating the comment above the points row to point at the shared rule.

The total count could be built by summing getCount over getGoodsList. That would allocate and group a list just to add numbers. Counting directly is simpler: one for the points award if hasPointsAward holds, plus goods.size() when goods is non-null. Both approaches agree in every case. Each goods entry adds exactly one to some row's count, including the odd case where a product name happens to equal the points row text and merges into it. A test can pin this equality down.

For the rank I parse ranking after trimming. I return -1 when the result is missing, ranking is null, it fails Integer.parseInt, or it parses to a number below 1. Ranks probably start at 1, so zero or negative values are as useless to a screen as text. A single "no rank" value is easier for the caller than an exception or a mix of sentinel values. Returning the raw string was the other option the fields suggest, but every caller would then repeat the same parsing and validation.

Take a successful reply with awardPoints "500", exchangeCash "5", ranking " 12", userName "player01" and goods named A, B, A. Today getGoodsList gives 500分 with count 1, A with count 2 and B with count 1, and nothing else can be read. After the change getGoodsList gives the same three rows, and hasPointsAward is true. getTotalAwardCount is 4, getRanking is 12 and getUserName is "player01". If exchangeCash is empty instead, the rows today and afterwards are A with count 2 and B with count 1. hasPointsAward is then false and the total is 3. With ranking "n/a", getRanking gives -1. For a failed reply or a missing body, getGoodsList stays empty, the name is "", the rank is -1, the count is 0 and hasPointsAward is false.

Nothing else needs to change. The result class keeps its fields and serialVersionUID, so JSON parsing is untouched. isResultChanged and isResultSuccess keep their behaviour. The goods loop in getGoodsList still reads body.result, which is the same object the helper returned inside that branch. The class header comment gains one sentence describing the new readings and their fallbacks.

Tests should cover several cases. One should check that the list from a fixed reply is unchanged, including first-seen order and the type taken from the first occurrence. Another should check that the sum of getCount over getGoodsList equals getTotalAwardCount, including a product named like the points row. hasPointsAward should be checked against each combination of empty and null awardPoints and exchangeCash. The rank should be checked with padded digits, text, "0" and null. Every reading should also be checked on a failed reply and on a null body.

@@ -1,7 +1,8 @@
 /*
  * Wraps a user-award reply and turns its result into AwardItem rows: one optional points row,
  * followed by one row per distinct product name. Without a successful body, getGoodsList returns
- * an empty list.
+ * an empty list. The user's name, ranking, points flag and total award count can also be read;
+ * without a successful result they fall back to "", -1, false and 0.
  */
 package com.pingan.wanlitong.business.laba.bean;
 
@@ -20,13 +21,13 @@
 	public List<AwardItem> getGoodsList() {
 
 		List<AwardItem> list = new ArrayList<AwardItem>();
-		// The points row, named with the "分" suffix and given type "-1", is added only when both
-		// awardPoints and exchangeCash are non-empty; for example, "500" gives "500分".
-		if (isResultSuccess() && body != null && body.result != null) {
-			if (body.result.awardPoints != null && !"".equals(body.result.awardPoints)) {
-				if (body.result.exchangeCash != null && !"".equals(body.result.exchangeCash)) {
-					list.add(new AwardItem(body.result.awardPoints + "分", "-1", 1));
-				}
+		LabaUserAwardResult result = getSuccessResult();
+		// The points row, named with the "分" suffix and given type "-1", is added only when
+		// hasPointsAward holds, that is when both awardPoints and exchangeCash are non-empty; for
+		// example, "500" gives "500分".
+		if (result != null) {
+			if (hasPointsAward()) {
+				list.add(new AwardItem(result.awardPoints + "分", "-1", 1));
 			}
 			if (body.result.goods != null && body.result.goods.size() > 0) {
 				int position;
@@ -62,12 +63,68 @@
 		return position;
 	}
 
+	/**
+	 * Whether a successful result carries a points award: both awardPoints and exchangeCash are
+	 * non-empty. This is the same rule that decides the points row in getGoodsList.
+	 */
+	public boolean hasPointsAward() {
+		LabaUserAwardResult result = getSuccessResult();
+		return result != null && result.awardPoints != null && !"".equals(result.awardPoints)
+				&& result.exchangeCash != null && !"".equals(result.exchangeCash);
+	}
+
+	/**
+	 * Total number of awards: one for the points award if present, plus one per goods entry,
+	 * repeated product names counted separately. Equals the sum of counts in getGoodsList; 0
+	 * without a successful result.
+	 */
+	public int getTotalAwardCount() {
+		LabaUserAwardResult result = getSuccessResult();
+		if (result == null) {
+			return 0;
+		}
+		int count = hasPointsAward() ? 1 : 0;
+		if (result.goods != null) {
+			count += result.goods.size();
+		}
+		return count;
+	}
+
 	public boolean isResultChanged() {
 		return body != null ? body.isResultChanged() : true;
 	}
 
 	public boolean isResultSuccess() {
 		return body != null ? body.isResultSuccess() : false;
+	}
+
+	/**
+	 * The user's name, or "" without a successful result or name.
+	 */
+	public String getUserName() {
+		LabaUserAwardResult result = getSuccessResult();
+		return result != null && result.userName != null ? result.userName : "";
+	}
+
+	/**
+	 * The user's ranking as a number, or -1 when there is no successful result or the ranking is
+	 * missing, not a number, or below 1.
+	 */
+	public int getRanking() {
+		LabaUserAwardResult result = getSuccessResult();
+		if (result == null || result.ranking == null) {
+			return -1;
+		}
+		try {
+			int ranking = Integer.parseInt(result.ranking.trim());
+			return ranking > 0 ? ranking : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private LabaUserAwardResult getSuccessResult() {
+		return isResultSuccess() && body.result != null ? body.result : null;
 	}
 
 	public static class LabaUserAwardBody extends CommonCmsBodyBean {
